Treat each device in a repair return by its own type, from scan to submit. Today a scanned device under repair that is neither heat nor r gets no response at all. At submit, each line takes its type from the group, so an r device in a heat group is booked as heat, and a device under a group of any other type goes out as a blank line. Lines should carry the device's own type. Unsupported devices should be refused with a visible message at scan, and should stop the order at submit, naming their barcodes, so stock records match what was scanned.

The screen decides what kind of device it is dealing with in more than one place, and the decisions do not agree. The scan handler switches on the type of the looked-up model, the totals go by each child's own type, and the order builder switches on the type of the group that holds the child. While every group holds only children of its own type, nobody notices. Nothing in the order builder enforces that, though, and this is where the inventory gets written.

The scan side comes first. Once a result has passed the "REPAIR" check, the handler knows two cases, heat_device and r_device, and has no else branch. A device of any other type falls straight through: no dialog opens, nothing is inserted and no tip appears. To the person holding the scanner this looks the same as a scan that never registered, so the natural reaction is to scan again, with the same silence. The check just above it does better, because it shows a tip before returning.

The submit side is worse, because its mistakes leave the device. For each child the code creates a ShipOrderItemBo and then looks at scanDto.modelType, the group's type. The heat branch writes heat_device into the line whatever the child is, and the r branch writes r_device in the same way. If the group is of neither type, no branch runs, yet the line is still added to supplementAndIncreaseOfInBounds. The server then receives a line for which this code has set no barcode, model, amount, equipment id or status.

The comment on the counting code already describes a mixed case: a heat group with two heat children and one r child adds 2 to the heat total and 1 to the r total. Put the same group through the present order builder and the order gets three lines, all marked heat_device. The screen and the order disagree about one device. With the line typed by the child, the order holds two heat_device lines and one r_device line, which matches the totals.

A second example is a child of some other type, sitting in a group of that same type. Today it becomes an empty line in an otherwise normal order, and the request goes out. After the change the submit stops before the order object is even built, a tip lists that child's barcode, and nothing is sent. If the child has no barcode, the tip shows a short placeholder for it, so the entry is still visible in the message.

I considered simply skipping unsupported children while building the order. That takes less code and removes the blank lines, but it replaces one silent error with another: a device shown on the screen would be missing from the order, and the success screen would still open. Refusing the whole order is stricter, but it leaves the decision with the person who can see the device. The list reports remove clicks through the adapter, so probably the offending entry can be taken out and the submit repeated; that is worth confirming on the screen itself.

I also considered correcting the grouping so that a mixed group can never arise. That belongs to the insertion code and the adapter rather than to this order builder, and the order would still rest on an assumption made elsewhere. Reading the type from the child is right whether or not the grouping is clean. For the ordinary case, where child and group share a heat or r type, the resulting line is the same as today's: same type, barcode, model, amount of 1, equipment id and status.

The type switch in the order builder then has only one job, to set modelType. The other five assignments are identical in both branches today, so they can stand once below it. I keep the two constants on the right-hand side instead of copying the child's value directly, because the child's type may be null and I would rather not assume that the order line accepts that. By the time the loop runs, the check at the top of the method has established that every child is heat or r, so one of the two branches always matches.

That check belongs at the start of requestSubmitRuKuOrder, ahead of the warehouse fields and the request. It collects the children of all groups and keeps those whose own type is neither heat_device nor r_device, which includes a child whose type is null. A child of another type inside a heat group is caught as well; today it would be booked as heat. Conversely, an r child under a group of some other type is now a valid line, where today it is a blank one. Listing all the refused barcodes together saves a round of submits that each reveal one more problem.

In the scan handler, the two dialog branches do the same work: open the dialog, insert the created item on submit, recount. They differ in the boolean passed to newInstance and in a debug log that only the heat branch writes. Moving that flow into one private function turns the handler into a short table of accepted types plus the refusal, and that table is what a reader needs to see. As a small side effect, the debug log now appears for r devices too, which changes nothing for the user.

I leave the !! on result.model alone. A result without a model throws there today and will still do so. That is a malformed lookup result rather than an unsupported device, and showing the type tip for it would give the wrong explanation. The order of checks stays the same as well: a device that is not under repair still gets the existing tip first, whatever its type, and only then does its type matter.

The activity constructs this model with itself, the scan dto and the recycler view, and passes the warehouse through addParamToBody. Neither signature changes, so it needs no adjustment. What it can notice is that a click on submit with a non-empty list may now end in a tip instead of a request. The description above onRightTopSubmitClick says that a non-empty list is submitted, so it has to mention the exception. The file header and the counting comment should state the rule too.

A test should pin the order contents first. The mixed heat group should yield two heat_device lines and one r_device line, each with its own barcode and an amount of 1. An r child under a group of another type should yield a complete r_device line. A list with one unsupported child among valid ones should produce no call to weiXiuRuKu28 and a tip that contains that child's barcode but none of the valid ones.

For the scan, three results are enough. A "REPAIR" heat device opens the dialog with false and an r device opens it with true, and neither is inserted until the dialog's submit callback fires. A "REPAIR" device of any other type shows the new tip, opens no dialog and leaves the list as it was. Since the builder is private and tied to the activity, these checks probably need a faked API and adapter data set up directly.

@@ -4,8 +4,9 @@
  * lookup reuses, and each scan adds the current barcode to that body before the base class sends
  * it. A lookup result of type "REPAIR" opens a selection dialog, and the chosen text becomes a
  * detail item inserted into the adapter. After each insertion or adapter click, the per-group and
- * total heat and r counts are recomputed. Submitting turns every child item into one line of a
- * "REPAIR" inbound order with amount 1.
+ * total heat and r counts are recomputed. Only heat and r devices are accepted, both at the scan
+ * and at the submit. Submitting turns every child item into one line of a "REPAIR" inbound order
+ * with amount 1, typed by the device itself and not by its group.
  */
 package com.lanletix.work.scan.model
 
@@ -74,7 +75,7 @@
      * Children count toward the heat or r total by their own modelType, while a group's own
      * counter only counts children that match the group's modelType. Example: a heat group with
      * two heat children and one r child shows 2 and adds 2 to the heat total and 1 to the r total.
-     * Children of any other type are counted nowhere.
+     * Children of any other type are counted nowhere, and an order holding one is not sent.
      */
     private fun countTotalScannedNumber() {
         var heatSunCount = 0
@@ -149,36 +150,35 @@
                     .show()
             return
         }
-        // With !!, a result without a model throws here. A model type other than heat or r shows
-        // no dialog and adds nothing.
+        // With !!, a result without a model throws here. A model type other than heat or r only
+        // gets a tip; no dialog opens and nothing is added.
         when (result.model!!.type) {
-            DeviceConst.heat_device -> {
-                // The item is inserted only when the dialog's submit button is pressed, and the
-                // selected text is stored as the device's broken description. Counting after the
-                // insert includes the new item.
-                DeviceWanHaoPoSunSelectDialog.newInstance(false)
-                        .setBtnSubmitCallBack(Consumer {
-                            Timber.d("deviceStatusDescText...1111...值=%s", it)
-                            scanBarcodeSuccessInsertAdapter(createBarCodeObj(result, it))
-                            countTotalScannedNumber()
-                        })
-                        .show()
-            }
-            DeviceConst.r_device -> {
-                // Same flow as the heat branch; only the flag passed to newInstance differs.
-                DeviceWanHaoPoSunSelectDialog.newInstance(true)
-                        .setBtnSubmitCallBack(Consumer {
-                            scanBarcodeSuccessInsertAdapter(createBarCodeObj(result, it))
-                            countTotalScannedNumber()
-                        })
-                        .show()
-            }
+            DeviceConst.heat_device -> showStatusSelectDialog(result, false)
+            DeviceConst.r_device -> showStatusSelectDialog(result, true)
+            else -> TipDialog.newInstance("当前设备类型不支持维修入库")
+                    .show()
         }
     }
 
 
     override fun onRequestBarCodeError(e: Throwable) {
         //出错不处理
+    }
+
+    /**
+     * 选择设备状态，确认后加入列表
+     */
+    private fun showStatusSelectDialog(result: RuKuBarCodeInfoVo, isRDevice: Boolean) {
+        // The item is inserted only when the dialog's submit button is pressed, and the selected
+        // text is stored as the device's broken description. Counting after the insert includes
+        // the new item.
+        DeviceWanHaoPoSunSelectDialog.newInstance(isRDevice)
+                .setBtnSubmitCallBack(Consumer {
+                    Timber.d("deviceStatusDescText...1111...值=%s", it)
+                    scanBarcodeSuccessInsertAdapter(createBarCodeObj(result, it))
+                    countTotalScannedNumber()
+                })
+                .show()
     }
 
     /**
@@ -207,7 +207,8 @@
 
     /**
      * With isClickBtn true, an empty list simply closes the screen; otherwise the order is
-     * submitted. With false, leaving with scanned items first asks whether to discard them.
+     * submitted, unless the list holds a device that is neither heat nor r. With false, leaving
+     * with scanned items first asks whether to discard them.
      */
     override fun onRightTopSubmitClick(isClickBtn: Boolean) {
         if(isClickBtn){
@@ -240,6 +241,21 @@
      * 提交入库单
      */
     private fun requestSubmitRuKuOrder() {
+        // One device of another type stops the whole order, so that no device on the screen is
+        // left out of the order unnoticed.
+        val unsupportedItems = mAdapter.mDataList
+                .flatMap { it.childList }
+                .filter {
+                    it.modelType != DeviceConst.heat_device &&
+                            it.modelType != DeviceConst.r_device
+                }
+        if (unsupportedItems.isNotEmpty()) {
+            val barCodes = unsupportedItems.joinToString("\n") { it.barCode ?: "无条码" }
+            TipDialog.newInstance("以下设备类型不支持维修入库，请移除后再提交：\n$barCodes")
+                    .show()
+            return
+        }
+
         // The warehouse number, company and organisation on the order header come from the
         // warehouse chosen for the lookups.
         val bo = RukuSubmitBo.InboundItemBo().apply {
@@ -257,31 +273,19 @@
             for (scanDto in mAdapter.mDataList) {
                 for (item in scanDto.childList) {
                     val itemDto = RukuSubmitBo.InboundItemBo.ShipOrderItemBo()
-                    // The branch is chosen by the group's modelType, not the child's. A child
-                    // under a group of another type is still added, but with none of these fields
-                    // set.
-                    when (scanDto.modelType) {
-                        DeviceConst.heat_device -> {
-                            itemDto.modelType = DeviceConst.heat_device
-                            itemDto.barCode = item.barCode
-                            itemDto.model = item.model
-                            itemDto.amount = 1
-                            itemDto.equipId = item.equipId
-                            // The stored dialog text is turned back into a status value through
-                            // StatusManager.
-                            itemDto.status = StatusManager.getDeviceStatusValue(
-                                    item.deviceBrokenDesc)
-                        }
-                        DeviceConst.r_device -> {
-                            itemDto.modelType = DeviceConst.r_device
-                            itemDto.barCode = item.barCode
-                            itemDto.model = item.model
-                            itemDto.amount = 1
-                            itemDto.equipId = item.equipId
-                            itemDto.status = StatusManager.getDeviceStatusValue(
-                                    item.deviceBrokenDesc)
-                        }
+                    // The type is the child's own, not the group's, so the lines agree with the
+                    // totals on the screen. Other types were refused above.
+                    when (item.modelType) {
+                        DeviceConst.heat_device -> itemDto.modelType = DeviceConst.heat_device
+                        DeviceConst.r_device -> itemDto.modelType = DeviceConst.r_device
                     }
+                    itemDto.barCode = item.barCode
+                    itemDto.model = item.model
+                    itemDto.amount = 1
+                    itemDto.equipId = item.equipId
+                    // The stored dialog text is turned back into a status value through
+                    // StatusManager.
+                    itemDto.status = StatusManager.getDeviceStatusValue(item.deviceBrokenDesc)
                     supplementAndIncreaseOfInBounds.add(itemDto)
                 }
             }
